The arc icon only holds together when the view's bounds are a square whose side equals the icon size. In wide or tall bounds the two wings stretch: their outer arc follows the whole bounds while their inner edges sit at fixed distances from opposite sides. The outline stays round and centered, so background and outline come apart.

Every layer should keep its proportions and line up with the others, centered in the bounds and scaled by the icon size, whatever shape the bounds have. Icons in bounds that already match the icon size must look as they do today.

The layers of this icon do not agree on where the icon is. The wings take their coordinates from the four edges of bounds, with insets that are fractions of size. drawOutline takes the center of bounds and a radius of half of size. Those two systems describe the same place only when bounds is a square with side size.

The wings are worse than merely larger, because they mix the two measures inside one contour. The outer arc is an oval fitted to the bounds less 1% of size per side, so it stretches with the view. The inner curves are pinned by size to a particular edge: in drawLeftWing one point hangs off the left edge and the next hangs off the right edge. When the distance between the edges is not size, the arc and the curves drift apart.

Take size 100 and bounds 0..200 by 0..100. Today the left wing's oval spans 1..199 horizontally. Its inner edge passes through x = 24 at mid height, and the last curve ends at x = 200 - 29.8 = 170.2. The arc began at 64°, which on that oval is about x = 143.4. So close() has to draw a segment of about 27 units back to the start, where in a square it is a little over one unit.

The right wing goes wrong in the same bounds. Its inner contour runs through x = 146, 177, 146 and 180.8, all measured from the right edge at 200. In drawOutline the center is 100 and the radius is 50, so the closing curve reaches x = 100 + 0.84 * 50 = 142 just before its final arc. Every one of those inner wing points lies to the right of that outline point, so the wing has slid out of the outline.

With the wings and the outline both laid out in a square of side size around the center, the box for that view is 50..150 by 0..100. The left oval becomes 51..149, the inner edge passes through x = 74, and the last curve ends at 120.2 against an arc start of about 121.5. The right wing's inner points become 96, 127, 96 and 130.8, which sit properly against the outline point at 142. These are exactly the square icon's numbers shifted by 50.

For the ordinary case, size 100 and bounds 0..100 both ways, the box is 0..100 both ways. The oval still spans 1..99, the inner edge is still at 24 and the last curve still ends at 70.2. So no fraction needs to change, only the rectangle it is measured from. For less tidy float bounds, computing the edges from the center may differ in the last bits, which should not be visible.

I choose size as the side of the square, not the smaller of the bounds' width and height. Every fraction in these methods multiplies size, and the outline's radius is already size * 0.5f. A square derived from anything else would bring back two scales that can disagree. If size is smaller or larger than the bounds, the wings now follow the outline instead of the edges.

The other obvious route is to rewrite the wings as offsets from the center, as the outline does. That would mean converting every inset by hand, 0.273F from the left into 0.227F from the center and so on, with a good chance of a slip and no benefit to a reader. It would also not help the outline's calls to outerArcCenterX and innerArcCenterX, which take a rectangle. Keeping the insets and swapping the rectangle handles both.

Those helper calls matter. They receive bounds with pairs such as 20 and 100, so they probably shift the arc center by a percentage of the rectangle's width. If so, a 200-wide view with size 100 gets twice the shift it should have, and the crescent itself deforms although its radius is right. Passing the square makes the shift proportional to size. I still have to check the helpers to confirm that they only read the rectangle.

The square lives in one private RectF field that a small method refits, because these methods run while drawing and a new rectangle per call would be wasteful. Each method that reads it refits it first. drawLeftWing and drawRightWing are public and can be called on their own, so they cannot rely on drawOutline or drawBackground having run. Refitting twice in one pass costs a few additions and is harmless. I must not write the square back into bounds, since that field is shared with the base class.

drawBackground anchors its gradient to the center of bounds, which is also the center of the square, so its gradient is not wrong today. I still move it to the same rectangle. Then the fitting method is the only place here that reads bounds, and nobody has to wonder which of two rectangles a layer should use. The solid left wing and the gradient right wing stay as they are, since the shader is still set between the two calls.

Tall bounds deserve their own look. With size 100 and bounds 0..100 by 0..200, the left inner edge's middle point is at bottom minus 50, which is y = 150, while the center is at 100. With the square at 50..150 vertically, that point lands on y = 100 again.

The case I would check before merging is a base class that insets bounds without shrinking size. With size 100 and bounds 10..90, the wings' oval is 11..89 today and becomes 1..99. That agrees with the outline's radius of 50, but the wings do get bigger. It probably does not occur, since the existing comment pairs size 100 with bounds 0..100. Callers such as the factory that builds the view with new ArcIconView(context, adapter) are unaffected, because the constructor keeps its signature.

A test should render or record the wings and the outline for a square view and for a wide one with the same size, and require that the second equals the first shifted by half the extra width. A tall view should give the same with a vertical shift. A third check should pin the square case against the present coordinates, so that icons which look right now do not move. Calling drawLeftWing alone on a fresh wide view would catch a forgotten refit.

@@ -3,8 +3,9 @@
  * and size fields of BaseIconView, and a single Path and Paint that every method shares.
  * drawBackground fills a left wing in a solid color and a right wing with a gradient, then resets
  * the paint. drawOutline traces an outer crescent, an inner half-ellipse and a closing right-edge
- * curve. Every coordinate is a fraction of size measured from the bounds or the center, so the
- * shape scales with the view.
+ * curve. All layers are laid out in one square of side size that is centered in the bounds, and
+ * every coordinate is a fraction of size measured from the edges or the center of that square. The
+ * shape therefore scales with size and keeps its proportions when the bounds are not square.
  */
 package app.icon;
 
@@ -22,6 +23,10 @@
 
 public final class ArcIconView extends BaseIconView {
 
+    // The square that all layers are laid out in. It is reused between calls, so fitIconBox must
+    // run before it is read.
+    private final RectF iconBox = new RectF();
+
     public ArcIconView(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
     }
@@ -32,18 +37,35 @@
         applyColors(19, 45);
     }
 
+    // Fits iconBox to a square of side size around the center of the bounds. With size 100 and
+    // bounds 0..200 by 0..100 the box is 50..150 by 0..100. When the bounds are already a square
+    // of side size, the box equals the bounds. The wing methods are public and can be called on
+    // their own, so each method that reads iconBox calls this itself.
+    private void fitIconBox() {
+        float halfSize = size * 0.5F;
+        float boxCenterX = bounds.centerX();
+        float boxCenterY = bounds.centerY();
+        iconBox.set(boxCenterX - halfSize, boxCenterY - halfSize,
+                boxCenterX + halfSize, boxCenterY + halfSize);
+    }
+
     public final void drawLeftWing(Canvas canvas) {
+        fitIconBox();
         // The path is a shared field, so it must be reset first or earlier segments would be drawn
         // again.
         path.reset();
-        // The oval is inset by 1% of size on each side. With size 100 and bounds 0..100 it spans
-        // 1..99, and the arc runs clockwise from 64° to 295°.
-        path.arcTo(bounds.left + size * 0.01F, bounds.top + size * 0.01F,
-                bounds.right - size * 0.01F, bounds.bottom - size * 0.01F, 64f, 231F, false);
+        // The oval is inset by 1% of size on each side of the box. With size 100 and a box of
+        // 0..100 it spans 1..99, and the arc runs clockwise from 64° to 295°. The box is square,
+        // so the oval is always a circle.
+        path.arcTo(iconBox.left + size * 0.01F, iconBox.top + size * 0.01F,
+                iconBox.right - size * 0.01F, iconBox.bottom - size * 0.01F,
+                64f, 231F, false);
         // These two curves bring the contour back through the inner left region, and close() joins
         // the last point to the start of the arc.
-        path.quadTo(bounds.left + size * 0.273F, bounds.top + size * 0.06F, bounds.left + size * 0.24F, bounds.bottom - size * 0.50F);
-        path.quadTo(bounds.left + size * 0.273F, bounds.bottom - size * 0.06F, bounds.right - size * 0.298F, bounds.bottom - size * 0.054F);
+        path.quadTo(iconBox.left + size * 0.273F, iconBox.top + size * 0.06F,
+                iconBox.left + size * 0.24F, iconBox.bottom - size * 0.50F);
+        path.quadTo(iconBox.left + size * 0.273F, iconBox.bottom - size * 0.06F,
+                iconBox.right - size * 0.298F, iconBox.bottom - size * 0.054F);
         path.close();
         // This draws with whatever color or shader the paint currently holds. Callers set that
         // state beforehand.
@@ -51,16 +73,22 @@
     }
 
     public final void drawRightWing(Canvas canvas) {
+        fitIconBox();
         path.reset();
         // The sweep of 103° from 308° passes 0°, so the arc covers the right side of the oval.
-        path.arcTo(bounds.left + size * 0.01F, bounds.top + size * 0.01F,
-                bounds.right - size * 0.01F, bounds.bottom - size * 0.01F, 308f, 103F, false);
+        path.arcTo(iconBox.left + size * 0.01F, iconBox.top + size * 0.01F,
+                iconBox.right - size * 0.01F, iconBox.bottom - size * 0.01F,
+                308f, 103F, false);
         // These four curves trace the inner edge of the wing from near the bottom, out to about
         // the vertical middle, and back up to the top.
-        path.quadTo(bounds.right - size * 0.35F, bounds.bottom - size * 0.035F, bounds.right - size * 0.54F, bounds.bottom - size * 0.135F);
-        path.quadTo(bounds.right - size * 0.25F, bounds.bottom - size * 0.115F, bounds.right - size * 0.23F, bounds.bottom - size * 0.50F);
-        path.quadTo(bounds.right - size * 0.25F, bounds.top + size * 0.12F, bounds.right - size * 0.54F, bounds.top + size * 0.135F);
-        path.quadTo(bounds.right - size * 0.35F, bounds.top + size * 0.035F, bounds.right - size * 0.192F, bounds.top + size * 0.119F);
+        path.quadTo(iconBox.right - size * 0.35F, iconBox.bottom - size * 0.035F,
+                iconBox.right - size * 0.54F, iconBox.bottom - size * 0.135F);
+        path.quadTo(iconBox.right - size * 0.25F, iconBox.bottom - size * 0.115F,
+                iconBox.right - size * 0.23F, iconBox.bottom - size * 0.50F);
+        path.quadTo(iconBox.right - size * 0.25F, iconBox.top + size * 0.12F,
+                iconBox.right - size * 0.54F, iconBox.top + size * 0.135F);
+        path.quadTo(iconBox.right - size * 0.35F, iconBox.top + size * 0.035F,
+                iconBox.right - size * 0.192F, iconBox.top + size * 0.119F);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -72,16 +100,18 @@
         paint.setColor(Color.parseColor("#" + colorHex));
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        centerX = bounds.centerX();
-        centerY = bounds.centerY();
+        fitIconBox();
+        centerX = iconBox.centerX();
+        centerY = iconBox.centerY();
         // These fields are set here and reused by every later step. For example, size 200 gives
         // radius 100.
         radius = size * 0.5f;
 
-        // Outer crescent built from two offset arcs
+        // Outer crescent built from two offset arcs. The arc centers are derived from the square
+        // box, not from the bounds, so that they match the radius.
         path.reset();
         PathHelper.moveToScaled(radius, 0.89F, centerY, path, (centerX + (radius * 0.45F)));
-        arcCenterX = PaintHelper.outerArcCenterX(bounds, 20, 100, centerX);
+        arcCenterX = PaintHelper.outerArcCenterX(iconBox, 20, 100, centerX);
         arcCenterY = centerY;
         arcRadius = radius * 0.90F;
 
@@ -90,7 +120,7 @@
         path.arcTo(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius, 270, -185, false);
 
         PathHelper.lineToScaled(radius, 0.90F, centerY, path, (centerX + (radius * 0.45F)));
-        arcCenterX = PaintHelper.outerArcCenterX(bounds, 1F, 100, centerX);
+        arcCenterX = PaintHelper.outerArcCenterX(iconBox, 1F, 100, centerX);
         arcCenterY = centerY;
         arcRadius = radius * 0.985F;
 
@@ -100,7 +130,7 @@
         PathHelper.applyColor(new StringBuilder("#"), secondaryColor, paint, path);
 
         // Inner half-ellipse
-        arcCenterX = PaintHelper.innerArcCenterX(bounds, 0.25F, 100, centerX);
+        arcCenterX = PaintHelper.innerArcCenterX(iconBox, 0.25F, 100, centerX);
         arcCenterY = centerY;
         arcRadius = radius * 0.668F;
 
@@ -117,7 +147,7 @@
         path.quadTo(centerX + radius * 0.35F, centerY - radius * 0.895F, centerX + radius * 0.685F, centerY - radius * 0.645F);
         path.quadTo(radius * 0.80F + centerX, centerY - radius * 0.55F, centerX + radius * 0.84F, centerY - radius * 0.45F);
 
-        arcCenterX = PaintHelper.outerArcCenterX(bounds, 5, 100, centerX);
+        arcCenterX = PaintHelper.outerArcCenterX(iconBox, 5, 100, centerX);
         arcCenterY = centerY;
         arcRadius = radius * 0.985F;
         path.arcTo(arcCenterX - arcRadius * 0.85F, arcCenterY - arcRadius, arcCenterX
@@ -132,9 +162,9 @@
 
     @Override
     public final void drawBackground(Canvas canvas) {
-        RectF bounds = this.bounds;
-        createGradient(bounds.centerX() - size * 0.02F, bounds.centerY() - size * 0.15F,
-                bounds.centerX() + size * 0.40F, bounds.centerY() + size * 0.45F, 0, 1);
+        fitIconBox();
+        createGradient(iconBox.centerX() - size * 0.02F, iconBox.centerY() - size * 0.15F,
+                iconBox.centerX() + size * 0.40F, iconBox.centerY() + size * 0.45F, 0, 1);
         paint.setColor(Color.parseColor("#" + colorHex));
         drawLeftWing(canvas);
         // The shader is set only after the left wing is drawn, so the left wing stays a solid
